The rank-to-points table in the live feed manager takes up more than twenty near-identical lines. The ranks are put in scrambled order into an untyped map and read back through casts. It is hard to check which rank earns what, and easy to skip or duplicate a rank by mistake. Filtering also re-checks on every item whether the table exists, although it is always built. I want the ranking table written once in rank order and the lookup made direct. The same ranks (1 to 21) must keep the same points, and every other rank must still be dropped.

Today the points table is built in a private method that calls `weights.put(Integer.valueOf(r), Integer.valueOf(p))` twenty-one times. The calls run in an arbitrary order: 14, 16, 12, 18, 3, 10, 19, and so on. To learn what rank 8 earns I have to scan the whole block, and it turns out to be the last line. The map is a raw `HashMap`, so every read needs an `(Integer)` cast and a null test. The keys are exactly the whole numbers 1 to 21 with no gaps, which a plain array indexed by rank minus one represents directly.

The filtering loop has a second piece of dead weight. Inside the per-item `while`, it asks `if (weights == null)` and calls `initWeights()`. The constructor already calls `initWeights()`, and nothing in the class ever sets `weights` back to null. The test is noise that runs once per entry. `reset` does not null the field either; it discards the whole instance, and a new instance builds its own table again in the constructor.

My plan is to replace the map with a `private static final int[] RANK_POINTS` laid out in rank order, ten values per line with the rank range commented at the end. Reading it against the current puts gives 200, 200, 100, 100, 100, 100, 150, 150, 150, 200 for ranks 1 to 10. Ranks 11 to 20 give 200, 200, 200, 200, 200, 200, 150, 200, 300, 250, and rank 21 gives 400. I checked each position against its put call. A small private static helper, `pointsForRank(int rank)`, returns `RANK_POINTS[rank - 1]` when rank lies between 1 and the array length, and 0 otherwise.

I considered a lighter option: keep the map and let `initWeights` fill it in a loop over the array. That removes the repetition but keeps the raw map, the casts, the boxing of `item.rank`, and the pointless null guard. It would also keep a second representation of the same data. Since the keys form a dense range starting at 1, the map adds nothing, so I drop it entirely. That also removes the `java.util.HashMap` import, which nothing else in the class uses. The field was private, so no other class depends on it.

Making the table static and final follows from the data: it never changes and does not depend on the instance. The "nothing found" signal becomes 0 instead of null. That is safe because every value in the table is positive, so `points > 0` in `filterWeighted` means exactly what `points != null` meant before. I avoid returning the array slot without a bounds check, because a rank of 0, a negative rank, or one above 21 would then throw `ArrayIndexOutOfBoundsException`. The current code silently drops such items, and that must stay.

Here is an example. An item with rank 19 today boxes to `Integer.valueOf(19)`, finds 300 in the map, gets `points = 300` and is kept. Under the new lines, `pointsForRank(19)` reads `RANK_POINTS[18]`, which is 300, so the item gets `points = 300` and is kept. An item with rank 22 today gets null from the map and is dropped. Under the new lines, 22 is greater than `RANK_POINTS.length` (21), so the helper returns 0 and the item is dropped. Rank 0 and rank -3 both fail the `rank < 1` test and are dropped, as they are today.

Rank 7 shows the same equivalence at the boundary between groups. Today the map holds 150 under key 7. The new table's seventh slot, index 6, holds 150. Rank 1 reads index 0, which is 200, and rank 21 reads index 20, which is 400. Those are the two edges of the range, and both match.

I am assuming `item.rank` is a primitive `int`. The existing comment says it "is boxed to an Integer to match the keys", and the rank-19 example only works if the boxing produces an `Integer`. If it were a wider type, the old lookup would never have matched anything. Passing it to an `int` parameter therefore compiles the same way. `item.points` was assigned `points.intValue()` before, so assigning the plain `int` fits the same field.

A few things the refactor must not disturb. The order of kept items and the replacement of `entries` by the filtered list both stay. So does the fact that a list returned earlier by `getEntries` is unaffected. `addEntry`, `getEntries`, `count` and the live-competition methods do not touch the table. `NotificationService` calls `filterWeighted()` and then `getEntries()`, and it will get the same items with the same points. The parser code that calls `reset()` and `getInstance()` is unaffected, because the constructor now just skips building a table.

Two comments need mending. The class header says filtering keeps items whose rank "is a key in the table". It also says the next `getInstance` starts with "a fresh table". With a constant array there is no key and nothing fresh, so I reword both: the rank must have an entry in the table, and the table is a fixed constant that reset does not touch. The inline comment in `filterWeighted` talks about boxing and says ranks 0 or 22 give "null". That becomes a short note that ranks outside 1 to 21 give 0 and are dropped, keeping the rank-19 example.

A test should pin down the full table. It should add one `ContentItem` for each rank from 1 to 21 and run `filterWeighted`. It should then assert that `count()` is 21 and that each item's `points` matches the values above. That would catch any misplaced value in the array. A second case should add ranks 0, 22 and a negative number. It should assert that all of them are dropped and that no exception escapes, which covers the bounds check in the helper.

Finally, nothing outside the class should notice. The public method signatures are unchanged, the points awarded per rank are unchanged, and the set of dropped items is unchanged. The class simply stops keeping a per-instance map that it never modified. The existing parser test checks the timestamp, the live competitions and an entry count of 2. It does not depend on the table, so it should keep passing unchanged.

@@ -1,14 +1,13 @@
 /*
  * Keeps one shared feed of ContentItems, a list of live competition names and a table from rank to
- * points. Items go in through addEntry. filterWeighted then keeps only those whose rank is a key
- * in the table, and writes the table's points into each kept item. getEntries hands them back
- * newest-added first. reset drops the whole instance, so the next getInstance starts with empty
- * lists and a fresh table.
+ * points. Items go in through addEntry. filterWeighted then keeps only those whose rank has an
+ * entry in the table, and writes the table's points into each kept item. getEntries hands them
+ * back newest-added first. reset drops the whole instance, so the next getInstance starts with
+ * empty lists. The table itself is a fixed constant that reset does not touch.
  */
 package com.sellalin.ucom.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,13 +18,19 @@
 	private List entries = null;
 	private long timestamp;
 	private List liveCompetitions;
-	private HashMap weights;
+
+	// Points per rank, indexed by rank - 1, for ranks 1 to 21. Ranks outside this range earn
+	// nothing and are dropped by filterWeighted.
+	private static final int[] RANK_POINTS = {
+		200, 200, 100, 100, 100, 100, 150, 150, 150, 200, // ranks 1 to 10
+		200, 200, 200, 200, 200, 200, 150, 200, 300, 250, // ranks 11 to 20
+		400 // rank 21
+	};
 
 	private LiveFeedManager()
 	{
 		entries = new ArrayList();
 		liveCompetitions = new ArrayList();
-		initWeights();
 	}
 
 	public static LiveFeedManager getInstance()
@@ -137,18 +142,12 @@
 		{
 			ContentItem item = (ContentItem) it.next();
 
-			if (weights == null)
+			// Ranks 1 to 21 all have points in RANK_POINTS. For example, rank 19 gives 300 points
+			// and the item stays, while rank 0 or 22 gives 0 and the item is dropped.
+			int points = pointsForRank(item.rank);
+			if (points > 0)
 			{
-				initWeights();
-			}
-
-			// item.rank is boxed to an Integer to match the keys. Ranks 1 to 21 all have an entry.
-			// For example, rank 19 gives 300 points and the item stays, while rank 0 or 22 gives
-			// null and the item is dropped.
-			Integer points = (Integer) weights.get(item.rank);
-			if (points != null)
-			{
-				item.points = points.intValue();
+				item.points = points;
 				filtered.add(item);
 			}
 		}
@@ -158,30 +157,14 @@
 		entries = filtered;
 	}
 
-	private void initWeights()
+	// Returns the points for a rank, or 0 when the rank has no entry in the table
+	private static int pointsForRank(int rank)
 	{
-		weights = new HashMap();
-		weights.put(Integer.valueOf(14), Integer.valueOf(200));
-		weights.put(Integer.valueOf(16), Integer.valueOf(200));
-		weights.put(Integer.valueOf(12), Integer.valueOf(200));
-		weights.put(Integer.valueOf(18), Integer.valueOf(200));
-		weights.put(Integer.valueOf(3), Integer.valueOf(100));
-		weights.put(Integer.valueOf(10), Integer.valueOf(200));
-		weights.put(Integer.valueOf(19), Integer.valueOf(300));
-		weights.put(Integer.valueOf(2), Integer.valueOf(200));
-		weights.put(Integer.valueOf(1), Integer.valueOf(200));
-		weights.put(Integer.valueOf(20), Integer.valueOf(250));
-		weights.put(Integer.valueOf(4), Integer.valueOf(100));
-		weights.put(Integer.valueOf(5), Integer.valueOf(100));
-		weights.put(Integer.valueOf(6), Integer.valueOf(100));
-		weights.put(Integer.valueOf(7), Integer.valueOf(150));
-		weights.put(Integer.valueOf(13), Integer.valueOf(200));
-		weights.put(Integer.valueOf(15), Integer.valueOf(200));
-		weights.put(Integer.valueOf(11), Integer.valueOf(200));
-		weights.put(Integer.valueOf(9), Integer.valueOf(150));
-		weights.put(Integer.valueOf(17), Integer.valueOf(150));
-		weights.put(Integer.valueOf(21), Integer.valueOf(400));
-		weights.put(Integer.valueOf(8), Integer.valueOf(150));
+		if (rank < 1 || rank > RANK_POINTS.length)
+		{
+			return 0;
+		}
+		return RANK_POINTS[rank - 1];
 	}
 
 }
